The notification settings screen forgets what the user has just changed when Android recreates it, for example on rotation. Someone who turns off sales notifications and then rotates the device sees the switch jump back to the server's value once loading finishes, and leaving the screen then posts nothing for it. Unposted switch positions should survive recreation, and leaving should still send exactly what differs from the server's settings. A recreated screen that already had its settings should come up ready, without loading again. If loading had not finished, it should load as it does today.

Today onCreate gives every instance of the screen the same start: an empty savedSettings map, a visible loading layout and a NotificationSettingsLoadTask. It passes over whatever the previous instance knew. On a first start that is right, but Android also calls onCreate when it rebuilds the screen after a rotation or after the process has been killed. By then the user may have moved a switch whose new position exists only on the screen, because changes are posted only on leaving.

Framework view state does not save us. A CompoundButton with an id keeps its checked state and gets it back shortly after onCreate, so the switch may look right for a moment. The load task then finishes and calls applySettings, which calls setChecked on all three switches from the server's map. The user's change is overwritten, and since the server's map also becomes savedSettings, nothing is left that differs and could be posted.

Take a server map where sales is "true". The user switches sales off and rotates. Under the present lines the new instance loads "true" again, applySettings evaluates Boolean.parseBoolean("true") and the switch is back on, so the change is gone without a word. With the change I have in mind, the old instance keeps sales as "false" among the switch positions and "true" among the server's settings. The new instance shows the switch off, still knows that the server says on, and can post the difference on leaving.

That example shows why two things have to be kept, not one. If I kept only the switch positions and treated them as savedSettings, the screen would look right, but the leaving task would find no difference. If I kept only savedSettings, the edits would be lost as they are now. So onSaveInstanceState stores both maps, and the server's map goes in untouched. That matters for a type the server has no value for: applySettings shows it as on, while savedSettings lacks the key. NotificationSettingsTask compares general against Boolean.parseBoolean of the saved value, which is false for a missing key, so filling the gap with "true" would change what gets posted after a rotation.

I considered letting the load run again and laying the kept positions over its result. That would give a fresher server map, but it shows the loading layout on every rotation and needs the load task to know about kept positions. It also opens a gap in which a second rotation could catch the screen half restored. Skipping the load when everything is already known is simpler and stays inside this class. The price is that a setting changed elsewhere in the meantime is not noticed until the screen is opened afresh, which is equally true of a screen that simply stays open.

For the switches I keep a HashMap of "true" and "false" strings by type, the very shape applySettings already takes. Restoring is then one call to that method, and it keeps its useful order: the positions are set first and the NotificationToggleListener afterwards, so putting the switches back is not tracked as a user's press. The framework's own view restore comes later, with the listener in place, but it sets the same values, and a CompoundButton does not notify when its state stays the same. The three type names are now both written and read here, so I give them constants; the strings themselves stay as they are.

The screen also has to know whether there is anything worth keeping. An empty savedSettings is no reliable sign, since a server with no values at all could probably yield an empty map too. A flag set at the end of applySettings says it directly. If the screen is recreated before the load has delivered, the flag is still false, nothing goes into the bundle, and the new instance loads as today. Restoring goes through applySettings as well, so the flag is set again and a second or third rotation keeps the state just the same.

The load task assigns savedSettings itself, apart from its applySettings call. Both probably happen in the same main-thread callback, so no state can be saved between them, though that is worth a check. Both maps are plain HashMaps of strings, which a Bundle carries as serializable values even across process death. The casts on the way back are unchecked, hence the suppression on the restoring method.

One corner remains: a rotation while the changed settings are being posted. The task holds the old instance, so the new one stays open, now with the positions and server values from before the post. Leaving it sends the same values once more, which is probably harmless since each call sets a value outright. I leave that alone, because solving it belongs with the posting task.

A test should load settings with sales on, click the sales switch, recreate the screen, and check that the switch is off, that savedSettings still says "true" for sales, and that no load has started. A second should recreate before the load completes and expect the loading layout to be visible and the load to run. A third should use a server map without service, recreate, and check that the switch is on while the key is still absent from savedSettings.

@@ -20,9 +20,16 @@
 
 /**
  * Sales, service and general offer notifications of this device: loaded from the server, and the
- * changed ones posted back when the screen is left.
+ * changed ones posted back when the screen is left. Changes not yet posted are kept when the
+ * screen is recreated, as on a rotation.
  */
 public class NotificationSettingsActivity extends AppCompatActivity {
+
+    private static final String SALES = "sales";
+    private static final String SERVICE = "service";
+    private static final String GENERAL = "general";
+    private static final String STATE_SWITCHES = "switches";
+    private static final String STATE_SAVED_SETTINGS = "savedSettings";
 
     public Context context;
     public CompoundButton salesCheckBox;
@@ -30,6 +37,7 @@
     public CompoundButton generalCheckBox;
     public View loadingLayout;
     public HashMap<String, String> savedSettings;
+    private boolean settingsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,27 +56,61 @@
         generalCheckBox = (CompoundButton) findViewById(R.id.notificationSettingsGeneral);
         loadingLayout = findViewById(R.id.notificationSettingsLoadingLayout);
 
-        // Nothing saved until the load task has read the server's settings
+        // Nothing saved until the server's settings are restored or the load task has read them
         savedSettings = new HashMap<String, String>();
 
-        loadingLayout.setVisibility(View.VISIBLE);
-        new NotificationSettingsLoadTask(this, null).execute();
+        if (!restoreSettings(savedInstanceState)) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            new NotificationSettingsLoadTask(this, null).execute();
+        }
     }
 
     /**
-     * Sets the switches from the loaded settings ("true"/"false" by setting type); a type the
+     * Sets the switches from the settings, loaded or kept ("true"/"false" by type); a type the
      * server has no value for is on. The toggle listener is set after, so only the user's changes
      * are tracked.
      */
     public static void applySettings(NotificationSettingsActivity activity, HashMap<String, String> settings) {
-        activity.salesCheckBox.setChecked(!settings.containsKey("sales") || Boolean.parseBoolean(settings.get("sales")));
-        activity.serviceCheckBox.setChecked(!settings.containsKey("service") || Boolean.parseBoolean(settings.get("service")));
-        activity.generalCheckBox.setChecked(!settings.containsKey("general") || Boolean.parseBoolean(settings.get("general")));
+        activity.salesCheckBox.setChecked(!settings.containsKey(SALES) || Boolean.parseBoolean(settings.get(SALES)));
+        activity.serviceCheckBox.setChecked(!settings.containsKey(SERVICE) || Boolean.parseBoolean(settings.get(SERVICE)));
+        activity.generalCheckBox.setChecked(!settings.containsKey(GENERAL) || Boolean.parseBoolean(settings.get(GENERAL)));
 
         NotificationToggleListener toggleListener = new NotificationToggleListener(activity);
         activity.salesCheckBox.setOnCheckedChangeListener(toggleListener);
         activity.serviceCheckBox.setOnCheckedChangeListener(toggleListener);
         activity.generalCheckBox.setOnCheckedChangeListener(toggleListener);
+        activity.settingsLoaded = true;
+    }
+
+    /**
+     * Keeps the switches and the server's settings for a recreated screen, once they are loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsLoaded) {
+            HashMap<String, String> switches = new HashMap<String, String>();
+            switches.put(SALES, String.valueOf(salesCheckBox.isChecked()));
+            switches.put(SERVICE, String.valueOf(serviceCheckBox.isChecked()));
+            switches.put(GENERAL, String.valueOf(generalCheckBox.isChecked()));
+            outState.putSerializable(STATE_SWITCHES, switches);
+            outState.putSerializable(STATE_SAVED_SETTINGS, savedSettings);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false if there is nothing, as on a first
+     * start or when the load had not finished; the settings then have to be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_SETTINGS)) {
+            return false;
+        }
+        applySettings(this, (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SWITCHES));
+        savedSettings = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SAVED_SETTINGS);
+        loadingLayout.setVisibility(View.GONE);
+        return true;
     }
 
     /**
